A themed icon that has an address for only one theme, with the other left blank, fails to load when the system is in the other theme, although a usable image exists. It should show the image it does have. Icons with both addresses must keep following the theme.

The ThemedUrl branch of SmartIconView chooses between darkUrl and lightUrl by isSystemInDarkTheme() alone, and hands the result to RemoteIcon whatever it contains. Both addresses are plain strings, so an icon with one variant probably carries an empty string for the other. In that theme the blank string becomes the address to load. That can only end in the failure state, and the user gets the placeholder while a valid address sits unused in the same object.

I want the current theme's address to keep priority and the other one to step in only when the first is blank. The decision belongs in this branch, because it is the last point where both addresses are known: RemoteIcon receives a single url. I test for blank rather than empty because a string of spaces is no more loadable than an empty one. I do not retry the other address after a failed load. A network error on a real address is a different situation, and swapping variants then could show the wrong artwork for the theme.

Take lightUrl = "https://example.com/a.png" and darkUrl = "". In dark mode the present expression yields "", while the new one yields "https://example.com/a.png"; in light mode both yield the light address. With darkUrl = "https://example.com/b.png" as well, dark mode yields that address before and after. If both are blank, the result is still a blank string passed to RemoteIcon, so the placeholder handling applies as it does now.

The borrowed variant may have weaker contrast against the background, but callers can still pass tint, and a visible icon is better than a failed one. The KDoc has to mention the substitution, and so does the comment claiming that a theme switch always loads the other image, since a one-address icon now keeps the same address. A test should cover each address blank in both themes, plus both addresses set.

@@ -27,7 +27,8 @@
 /**
  * Draws an icon from any [IconSource]. Remote icons load asynchronously and show the source's
  * [Placeholder] while loading or after a failure; [ThemedUrl][IconSource.ThemedUrl] picks the
- * address for the current (dark or light) theme. A non-null [tint] recolors the icon.
+ * address for the current (dark or light) theme, or the other theme's address when that one is
+ * blank. A non-null [tint] recolors the icon.
  */
 @Composable
 fun SmartIconView(
@@ -42,9 +43,16 @@
     when (icon) {
         is IconSource.Url -> RemoteIcon(icon.url, icon.placeholder, modifier, colorFilter, contentScale, contentDescription)
         is IconSource.ThemedUrl -> {
-            // Read again on each composition, so switching the system theme changes the address
-            // and AsyncImage loads the other image.
-            val url = if (isSystemInDarkTheme()) icon.icon.darkUrl else icon.icon.lightUrl
+            // Read again on each composition, so switching the system theme swaps the two addresses
+            // and AsyncImage loads the other image if the icon has one.
+            val (themeUrl, otherUrl) = if (isSystemInDarkTheme()) {
+                icon.icon.darkUrl to icon.icon.lightUrl
+            } else {
+                icon.icon.lightUrl to icon.icon.darkUrl
+            }
+            // An icon may have an address for one theme only. Its single image then serves both
+            // themes, because a blank address could never load.
+            val url = themeUrl.ifBlank { otherUrl }
             RemoteIcon(url, icon.placeholder, modifier, colorFilter, contentScale, contentDescription)
         }
         else -> Image(
